The foul specification dialog has no way to tell its caller when the user has made a choice. show() returns at once, and a button press only stores the foul kind in a field and closes the dialog. The caller then has to guess when getSpecificFoulEventType and isDontAskThisAgain are worth reading. The same gap exists when the dialog is cancelled with back or by tapping outside. The caller should be notified once per showing, whenever the dialog closes, with the chosen foul kind (plain Foul if nothing was picked) and the state of the "don't ask again" switch. Any dismiss listener the caller sets on the builder must keep working, and showing the same builder again must not report the previous pick.

Today the builder's show() inflates the layout, calls super.show() and then wires up four buttons. Each button writes its EventType into specificFoulEventType and dismisses the dialog. The "don't ask again" switch and the free-auto-ask hint are set up afterwards. The result of the dialog lives only in two places: the specificFoulEventType field and the checked state of swDontAskThisAgain. Both are exposed through getters, and nothing announces when they hold the user's answer.

That is the real weakness. An Android dialog is asynchronous: show() returns immediately, long before any button is pressed. The recording activity reads getSpecificFoulEventType and isDontAskThisAgain around its call to show(). Whatever it reads there is almost certainly the initial state, Foul and an unchecked switch, not the user's decision. A caller cannot work around this without reaching into the dialog, and it has no hook for the case where the user backs out without pressing anything.

So the feature is a result callback. I add a small public nested interface with a single method that takes the EventType and a boolean for the switch. The builder gets a fluent setter for it that returns the builder, in the usual builder style. The getters stay exactly as they are, so existing reads keep compiling and keep returning what they return now.

The main design question is where to fire the callback. One option is to call it inside each of the four click lambdas. That would miss every way of closing the dialog that does not go through a button, such as the back key, a touch outside, or a programmatic dismiss. The field comment already promises that a dialog closed without any button press still reports Foul. Hooking the dialog's dismiss event covers all of those paths with one listener. Each button already sets the field before it calls dismiss(), so by the time the dismiss callback runs the field holds the pick. I keep that order and reword the comment above the buttons so it says why the order matters now: the dismiss handling reports the stored value. Delivering from dismiss also guarantees exactly one delivery per showing, because a dialog is dismissed only once.

Installing a dismiss listener has a catch. AlertDialog.Builder already has a public setOnDismissListener, and a caller may well use it. If show() simply called super.setOnDismissListener with my own lambda, it would replace whatever the caller set. Calling mAlertDialog.setOnDismissListener after super.show() would have the same effect. To avoid that, I override setOnDismissListener on this builder to store the caller's listener in a field and return the builder. Inside show(), before super.show(), I install my own listener through super.setOnDismissListener. It first delivers the foul specification and then forwards to the caller's listener if there is one. The override uses a covariant return type, so code that chains through it still compiles. The caller's listener now runs after the foul callback, which is the sensible order: its dismiss logic sees the result already reported. This needs an import of android.content.DialogInterface.

The delivery itself goes into a private helper. It returns early when no listener is set, so builders used the old way behave exactly as before. Otherwise it passes specificFoulEventType and swDontAskThisAgain.isChecked() to the listener. The switch is looked up in show() after super.show() and the button wiring, and nothing can dismiss the dialog between those statements, so the switch reference is set by the time the dismiss listener runs.

There is one more edge case. The builder can be shown more than once, since every call to show() creates a fresh AlertDialog. Today specificFoulEventType is only initialised at construction. After a first showing where the user picked FoulTechnical, a second showing that is cancelled would report FoulTechnical instead of Foul. With a callback that is now a visible wrong result, so show() resets the field to EventType.Foul at its start. For a builder shown only once, as the recording activity probably does, this changes nothing, because the field already starts as Foul. The switch needs no reset: each show() inflates a fresh layout, so the new switch starts unchecked and the field is reassigned to it.

Here is an example. The user opens the dialog, turns the switch on and presses the technical foul button. Under the present code specificFoulEventType becomes FoulTechnical, the dialog closes, and nobody is told. Under the new code the same happens, and then the listener receives FoulTechnical and true. A second example: the user opens the dialog and presses back without touching anything. Today nothing happens at all. With the change the listener receives Foul and false, which matches the promise in the field comment.

The file's header comment says the caller reads the two getters after the dialog closes. That is still possible, but it is no longer the main way to get the result. I rewrite the header to describe the listener and to keep the remark that the switch getter works only after show() has looked the switch up, which is still true.

I leave the switch hint, the free-auto-ask text and the Settings calls alone. They do not take part in reporting the result. The button listeners also stay where they are; only their comment changes. The create() override stays as it is.

A test should pin down several things. Pressing each of the four buttons delivers the matching EventType exactly once. Cancelling delivers Foul. The switch state at dismiss time is what gets delivered, not its state when the button was pressed; here the two are the same. A dismiss listener set on the builder still fires, after the foul callback. A builder shown twice reports Foul on the second showing when it is cancelled. Without a listener set, dismissing must not throw. Updating the recording activity to use the callback instead of reading the getters around show() is a natural follow-up, but it belongs with that class.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of four foul kinds from buttons and offers a switch to stop being asked.
  * show() inflates the layout, wires each button to store its event type and close the dialog, and
- * sets up the switch and a hint with the number of free auto-asks left. The caller reads
- * getSpecificFoulEventType and isDontAskThisAgain after the dialog closes; the switch getter works
- * only after show() has looked the switch up.
+ * sets up the switch and a hint with the number of free auto-asks left. Whenever the dialog closes,
+ * by a button or by being cancelled, a listener set with setOnFoulSpecifiedListener receives the
+ * chosen kind and the switch state; a dismiss listener set on the builder still runs afterwards.
+ * The caller can also read getSpecificFoulEventType and isDontAskThisAgain after the dialog closes;
+ * the switch getter works only after show() has looked the switch up.
  */
 package net.soltedex.gasi.statastic.basketball;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
      */
     private EventType specificFoulEventType = EventType.Foul;
     private SwitchCompat swDontAskThisAgain;
+    private OnFoulSpecifiedListener onFoulSpecifiedListener;
+    private DialogInterface.OnDismissListener externalDismissListener;
+
+    /**
+     * Receives the outcome of the dialog once it has closed.
+     */
+    public interface OnFoulSpecifiedListener {
+        /**
+         * @param foulEventType the kind of foul picked, or Foul if the dialog closed without a pick
+         * @param dontAskThisAgain whether the switch to stop asking was on when the dialog closed
+         */
+        void onFoulSpecified(EventType foulEventType, boolean dontAskThisAgain);
+    }
 
     public DialogBuilderFoulSpecification( Context ctx) {
         super(ctx);
@@ -42,6 +58,18 @@
     @Override
     public AlertDialog create() {
         return super.create();
+    }
+
+    public DialogBuilderFoulSpecification setOnFoulSpecifiedListener(OnFoulSpecifiedListener listener) {
+        this.onFoulSpecifiedListener = listener;
+        return this;
+    }
+
+    @Override
+    public DialogBuilderFoulSpecification setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Kept aside so the own dismiss handling in show() does not replace it
+        this.externalDismissListener = onDismissListener;
+        return this;
     }
 
     public EventType getSpecificFoulEventType() {
@@ -56,6 +84,16 @@
     public AlertDialog show(){
         setView(LayoutInflater.from(ctx).inflate(R.layout.dialog_foul_specification, null, false));
 
+        // Each showing starts from plain Foul, so a reused builder does not report an earlier pick.
+        specificFoulEventType = EventType.Foul;
+
+        super.setOnDismissListener(dialog -> {
+            deliverFoulSpecification();
+            if (externalDismissListener != null) {
+                externalDismissListener.onDismiss(dialog);
+            }
+        });
+
         mAlertDialog = super.show();
 
         Button btnFoul = mAlertDialog.findViewById(R.id.btn_foul);
@@ -64,7 +102,7 @@
         Button btnFoulDisqualification = mAlertDialog.findViewById(R.id.btn_foul_disq);
 
         // Every button sets the stored kind first and then dismisses, so the choice is in place
-        // once the dialog has closed.
+        // when the dismiss handling reports it and once the dialog has closed.
         btnFoul.setOnClickListener(view ->{
             specificFoulEventType = EventType.Foul;
             mAlertDialog.dismiss();
@@ -104,4 +142,11 @@
         tvFreeLeft.setVisibility(Settings.hasAllFeaturesEnabled(ctx)? View.GONE: View.VISIBLE);
         return  mAlertDialog;
     }
+
+    private void deliverFoulSpecification() {
+        if (onFoulSpecifiedListener == null) {
+            return;
+        }
+        onFoulSpecifiedListener.onFoulSpecified(specificFoulEventType, swDontAskThisAgain.isChecked());
+    }
 }
